Code that knows a headline's level or a menu entry's nesting depth only as a number cannot ask the typography for the matching style. Each such screen has to map numbers to roles itself and decide alone what to do with a level that has no role. Let the typography answer this for headlines and menus, counting from 1, with levels outside the range getting the nearest existing role.

The typography exposes its roles as individually named properties, and the only convenience at the end of the class is `button`, which forwards to `button3`. That works when the role is known while writing the code. It does not help when the role depends on data, such as a heading level in article content or the depth of an entry in a nested menu. A caller holding the number 2 has to write its own `when` to reach `headline2`, and each copy of that mapping can disagree about levels that have no role. The knowledge of which numbered roles exist belongs here, so the lookup should too.

I want two member functions, `headlineForLevel` and `menuForLevel`, each a plain `when` over the level. A list property would be shorter to index, but it would be one more value stored with every instance, like the default styles, and an unexpected level would throw unless every caller guarded the index. Reading the role on each call follows what `button` already does. Extensions would also be possible, since the program already has `sectionTitle` as an extension that returns `title1`, but that one names a use for a role, whereas this describes the numbering of the roles themselves. Keeping it in the class makes it more likely that somebody who adds a seventh headline also extends the lookup.

The edge cases are the levels outside the range. Levels probably come from content, and a strange value there should not crash a screen over a font choice, so I clamp instead of throwing. `coerceAtLeast(1)` sends zero and negatives to the first role, and the `else` branch catches the last role together with everything deeper. Today there is no call that turns 2 into a style; afterwards `headlineForLevel(2)` gives `headline2`, `headlineForLevel(8)` gives `headline6`, and `headlineForLevel(0)` gives `headline1`. For menus, `menuForLevel(3)` gives `menu3` and `menuForLevel(5)` gives `menu4`. The one trap is a caller that counts depth from zero: its first two depths would both land on the first role, so the comments have to say that counting starts at 1.

Nothing changes for existing callers. The constructor parameters are untouched, so places that build a typography with the present arguments still compile, and because functions in the body are not constructor roles, they do not enter equals, hashCode, copy or toString. The header comment lists what the body adds, so it has to mention the lookups or it becomes incomplete.

A test should build a typography whose headline and menu roles are all distinct, for example by font size, because identical styles would hide a swapped branch. It should check every level in range against its property, then zero, a negative number and one level past the end for both functions. It is also worth checking that a `copy` with a different `headline3` is reflected by `headlineForLevel(3)`, which pins down that the role is read from the instance at hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one TextStyle per named text role, so a theme can hand every role its own style in a
  * single value. As a data class, its equals, hashCode, copy and toString cover only the
- * constructor roles. The body adds thirteen fixed default styles and a button alias that reads
- * button3.
+ * constructor roles. The body adds thirteen fixed default styles, a button alias that reads
+ * button3, and lookups that pick a numbered headline or menu role by its level.
  */
 package app.theme
 
@@ -117,4 +117,28 @@
 
     // The Material name the small underlined text button gives the text button's style
     val button: TextStyle get() = button3
+
+    /**
+     * The headline role for a heading level that is only known at runtime, counted from 1.
+     * Levels below 1 get headline1 and levels above 6 get headline6.
+     */
+    fun headlineForLevel(level: Int): TextStyle = when (level.coerceAtLeast(1)) {
+        1 -> headline1
+        2 -> headline2
+        3 -> headline3
+        4 -> headline4
+        5 -> headline5
+        else -> headline6
+    }
+
+    /**
+     * The menu role for an entry's nesting level, counted from 1 for the outermost entries.
+     * Levels below 1 get menu1 and levels above 4 get menu4.
+     */
+    fun menuForLevel(level: Int): TextStyle = when (level.coerceAtLeast(1)) {
+        1 -> menu1
+        2 -> menu2
+        3 -> menu3
+        else -> menu4
+    }
 }
